The eight environment parameters that every backend request carries (capabilities, promo code, branding, protocol version, app version and build, language, server name) are spelled out by hand in four request builders. Each copy has its own line breaks and spacing. Renaming, adding or reordering a parameter means editing all four in the same way, and a slip in one quietly sends a different request to one endpoint.

I want the shared parameter set and its order defined once, and every request built from it. Every request must produce exactly the same URL it produces today, character for character.

Four methods in this class build a URL: the visual settings fetch, the module configuration fetch, the global process lookup and the area service lookup. Each one repeats the same chain of concatenations: "capabilities=" + urlEncode(DevConstants.env_capabilities), then app_distributor_promo_code, branding_code, protocol_version, app_version, app_build, app_lang and server_name. The copies differ only in their prefix, apart from the module one's ending. The visual one starts with "?", the module one follows "/gxmc/?", and the two coverage ones start with "&" because longitude, latitude and, for the area call, processID come first. The module request also adds app_code at the end.

The weakness is drift, not a present bug. Today the four chains agree, but only because someone copied them carefully. The line breaks fall differently in the module method, which is indented one level less, and there are stray double spaces before "&server_name". A new parameter or a renamed one has to be written four times. Missing one would not fail to compile. That endpoint would simply receive a different query than the others, and nothing in the class would notice.

My plan is a small set of private helpers near the top of the class. appendQueryParam writes one name=value pair into a StringBuilder and puts "&" in front unless the builder is still empty. appendEnvParams appends the eight shared pairs in their fixed order, each value passed through urlEncode exactly as the chains do now. When asked, it adds app_code last. buildEnvQuery returns only the environment part as a string. withQuery joins a path and a query with "?".

Each builder then says only what is specific to it. The visual and module methods call withQuery on their base with buildEnvQuery. The two coverage methods first append their coordinates, plus processID for the area call, and then call appendEnvParams on the same builder.

The hard requirement is that not a single byte of any URL changes. The server may depend on parameter order or on exact spelling, and that is a protocol I must not touch. So I check the formats carefully.

The coordinates are currently appended as "" + lon and "" + lat on double values, which yields Double.toString. String.valueOf(double) yields the same text. processID is an int, and String.valueOf(int) matches "" + processID. The coordinates stay unencoded, as they are now. appendQueryParam takes the value as given, and only the environment values go through urlEncode.

I deliberately call urlEncode at the call sites inside appendEnvParams, in the same form the file already uses, rather than inside appendQueryParam. That way I make no assumption about which argument types urlEncode accepts. The existing calls compile, so the same calls keep compiling. It also keeps the raw numeric parameters raw.

Two examples. For lat 52.5 and lon 13.4, the global lookup today builds "customer/services/global" + "?longitude=13.4&latitude=52.5" and then "&capabilities=" followed by the encoded capabilities, through to "&server_name=" and the encoded server name. With the helpers, the builder is empty, so longitude goes in with no separator as "longitude=13.4". Latitude gets "&" in front. appendEnvParams then continues with "&capabilities=…" and the rest in the same order, and withQuery puts "customer/services/global?" in front. The result is the same string.

For the module request with no "modules.base" property set, today's URL is the built-in default followed by "/gxmc/?capabilities=…&server_name=…&app_code=…". With the helpers it is the same default plus "/gxmc/", then "?", then buildEnvQuery(true). That query begins with "capabilities=" because the builder starts empty, and it ends with app_code. The URLs are identical.

I considered a few alternatives. One is to precompute the environment query once in a field. I reject it because the query would freeze values the class reads from DevConstants on every call. env_server_name in particular also feeds the visual base URL and the beta branch, so it may well change while the app runs, and the current code always reads fresh values. Another is an ordered map of names to values. That would express the same fixed order with more machinery and make the app_code exception awkward; a straight sequence of calls reads as a specification of the order. I also decline to move the helpers into ServiceProxyMain. That class probably has other users, and the parameter set described here is this customer proxy's concern.

Edge cases. Empty values behave as before: urlEncode receives the same argument and the pair becomes "name=" with nothing after it. A null DevConstants value reaches urlEncode exactly as it does today, so whatever it does now it still does. The separator logic depends only on whether the builder is empty. No call site passes a prefilled builder that already ends with "&", so a doubled separator cannot arise. The order in which urlEncode is evaluated also stays the same, from capabilities through server_name, not that it should matter.

Several things must stay untouched. The beta base selection on "as1", the null-to-empty array replacement, the coverage early returns, and the development delays and injected errors are all outside the URL assembly. The comments that describe the coordinate format and the longitude-first order remain true. Two comments need adjusting. The header comment should say that the shared parameters are assembled in one place and in a fixed order, after request-specific parameters, with app_code last for modules. The class comment should mention that the query strings are built by the class's own helpers alongside the inherited urlEncode.

No public name changes. ServiceProxy is still constructed with new ServiceProxy() and held as the serviceProxy singleton. proxiGetVisualServiceSettings, proxiGetExModuleConfig and downloadCoverageInfo keep their signatures and results, and the new helpers are all private. The module method still returns the decoded array unchanged, as its comment states.

A test should pin down the exact URLs. The simplest way is probably a subclass that overrides processRequest and processXRequestAbsoluteURL to record the URL they receive and return canned arrays. That assumes those methods are overridable in ServiceProxyMain, which still has to be checked. With fixed DevConstants values, the test should assert full strings. It should cover the global call for lat 52.5 and lon 13.4 and an area call with processID 7. It should cover the module URL, checking that app_code comes last and that no other call contains app_code. It should cover the visual URL with and without useVisualConfigFromBetaServer. It should also include a value that needs encoding, such as a space or "&" in the language or capabilities, so the encoding is still applied to every environment parameter and not to the coordinates.

@@ -2,7 +2,9 @@
  * Builds requests to the taxi backend and turns the decoded replies into the app's local model
  * objects. Every request carries the same DevConstants environment values (capabilities, promo
  * code, branding, protocol version, app version and build, language, server name) as URL-encoded
- * query parameters, and the module request also adds the app code. Visual settings and module
+ * query parameters. They are assembled in one place and always in that order, after any
+ * request-specific parameters such as coordinates, and the module request adds the app code
+ * last. Visual settings and module
  * configuration are fetched from absolute URLs. Coverage is built by first listing the processes
  * around a point and then fetching the area services of each process in turn.
  */
@@ -28,9 +30,66 @@
 
 /**
  * Adds customer calls on top of ServiceProxyMain, whose processXRequestAbsoluteURL, processRequest
- * and urlEncode helpers handle transport, decoding and encoding.
+ * and urlEncode helpers handle transport, decoding and encoding. The query strings themselves are
+ * assembled by the private helpers below, so the shared parameter set and its order are defined
+ * once.
  */
 public class ServiceProxy extends ServiceProxyMain {
+
+	////////////////////////////
+	//
+	//	Request Parameters
+	//
+
+	/**
+	 * Appends the environment parameters that every request carries, in the fixed order the
+	 * server has always received them: capabilities, app_distributor_promo_code, branding_code,
+	 * protocol_version, app_version, app_build, app_lang and server_name. When withAppCode is set,
+	 * app_code follows as the last parameter. Every value is URL-encoded.
+	 *
+	 * Parameters already in the builder stay in front, so request-specific parameters such as
+	 * coordinates come first. The values are read from DevConstants on every call.
+	 */
+	private StringBuilder appendEnvParams(StringBuilder query, boolean withAppCode) {
+		appendQueryParam(query, "capabilities", urlEncode(DevConstants.env_capabilities));
+		appendQueryParam(query, "app_distributor_promo_code", urlEncode(DevConstants.env_app_distributor_promo_code));
+		appendQueryParam(query, "branding_code", urlEncode(DevConstants.env_branding_code));
+		appendQueryParam(query, "protocol_version", urlEncode(DevConstants.env_protocol_version));
+		appendQueryParam(query, "app_version", urlEncode(DevConstants.env_app_version));
+		appendQueryParam(query, "app_build", urlEncode(DevConstants.env_app_build));
+		appendQueryParam(query, "app_lang", urlEncode(DevConstants.env_app_lang));
+		appendQueryParam(query, "server_name", urlEncode(DevConstants.env_server_name));
+		if (withAppCode) {
+			appendQueryParam(query, "app_code", urlEncode(DevConstants.env_app_code));
+		}
+		return query;
+	}
+
+	/**
+	 * Returns only the environment parameters, without a leading "?" or "&".
+	 */
+	private String buildEnvQuery(boolean withAppCode) {
+		return appendEnvParams(new StringBuilder(), withAppCode).toString();
+	}
+
+	/**
+	 * Appends one name=value pair and puts "&" in front unless the builder is still empty. The
+	 * value is taken as given. Callers pass environment values through urlEncode, while numbers
+	 * are written in their plain Java string form, as the server has always received them.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Joins a path and a query with "?".
+	 */
+	private static String withQuery(String path, CharSequence query) {
+		return path + "?" + query;
+	}
 
 	////////////////////////////
 	//
@@ -58,11 +117,7 @@
         String serviceBaseURL = baseURL + scriptSuffix;
         String imagesBaseURL = baseURL + imagesSuffix;
 
-		String serviceURL = serviceBaseURL + 
-			"?capabilities=" + urlEncode(DevConstants.env_capabilities) + "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-			"&branding_code=" + urlEncode(DevConstants.env_branding_code) + "&protocol_version=" + urlEncode(DevConstants.env_protocol_version) +
-			"&app_version=" + urlEncode(DevConstants.env_app_version) + "&app_build=" + urlEncode(DevConstants.env_app_build) + 
-			"&app_lang=" + urlEncode(DevConstants.env_app_lang)  + "&server_name=" + urlEncode(DevConstants.env_server_name) ;
+		String serviceURL = withQuery(serviceBaseURL, buildEnvQuery(false));
 
 		TmpServerSettings serverSettings = processXRequestAbsoluteURL(serviceURL, RequestMethod.GET, TmpServerSettings.class);
 		
@@ -108,12 +163,9 @@
 	 * used above.
 	 */
 	public TmpExModuleConfig[] proxiGetExModuleConfig() {
-		String serviceURL = System.getProperty("modules.base", "http://w4.module-config.example") + "/gxmc/?" + 
-		"capabilities=" + urlEncode(DevConstants.env_capabilities) + "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-		"&branding_code=" + urlEncode(DevConstants.env_branding_code) + "&protocol_version=" + urlEncode(DevConstants.env_protocol_version) +
-		"&app_version=" + urlEncode(DevConstants.env_app_version) + "&app_build=" + urlEncode(DevConstants.env_app_build) + 
-		"&app_lang=" + urlEncode(DevConstants.env_app_lang)  + "&server_name=" + urlEncode(DevConstants.env_server_name) + 
-		"&app_code=" + urlEncode(DevConstants.env_app_code);
+		// The module request is the only one that also sends the app code, as its last parameter.
+		String moduleBaseURL = System.getProperty("modules.base", "http://w4.module-config.example") + "/gxmc/";
+		String serviceURL = withQuery(moduleBaseURL, buildEnvQuery(true));
 
 		return processXRequestAbsoluteURL(serviceURL, RequestMethod.GET, TmpExModuleConfig[].class);
 	}
@@ -197,11 +249,11 @@
 		
 		// Coordinates are appended in Double's string form without URL encoding, longitude first.
 		// For example, lat 52.5 and lon 13.4 give longitude=13.4&latitude=52.5.
-		String serviceBaseURL = "customer/services/global" + "?longitude=" + lon + "&latitude=" + lat;
-		String serviceURL = serviceBaseURL + "&capabilities=" + urlEncode(DevConstants.env_capabilities) + "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-			"&branding_code=" + urlEncode(DevConstants.env_branding_code) + "&protocol_version=" + urlEncode(DevConstants.env_protocol_version) +
-			"&app_version=" + urlEncode(DevConstants.env_app_version) + "&app_build=" + urlEncode(DevConstants.env_app_build) + 
-			"&app_lang=" + urlEncode(DevConstants.env_app_lang)  + "&server_name=" + urlEncode(DevConstants.env_server_name) ;
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "longitude", String.valueOf(lon));
+		appendQueryParam(query, "latitude", String.valueOf(lat));
+		appendEnvParams(query, false);
+		String serviceURL = withQuery("customer/services/global", query);
 		
 		return processRequest(serviceURL, RequestMethod.GET, null, GlobalServiceMBean[].class, "proxiGetGlobalProcesses");
 	}
@@ -223,13 +275,15 @@
 		
 		//   ?longitude=?&latitude=?&processID=?
 		
-		String serviceBaseURL = 
-			"customer/services/area" + "?longitude=" + lon + "&latitude=" + lat + "&processID=" + processID;
-		
-		String serviceURL = serviceBaseURL + "&capabilities=" + urlEncode(DevConstants.env_capabilities) + "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-			"&branding_code=" + urlEncode(DevConstants.env_branding_code) + "&protocol_version=" + urlEncode(DevConstants.env_protocol_version) +
-			"&app_version=" + urlEncode(DevConstants.env_app_version) + "&app_build=" + urlEncode(DevConstants.env_app_build) + 
-			"&app_lang=" + urlEncode(DevConstants.env_app_lang)  + "&server_name=" + urlEncode(DevConstants.env_server_name) ;
+		// Coordinates and the process ID go first, unencoded, followed by the shared environment
+		// parameters.
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "longitude", String.valueOf(lon));
+		appendQueryParam(query, "latitude", String.valueOf(lat));
+		appendQueryParam(query, "processID", String.valueOf(processID));
+		appendEnvParams(query, false);
+		
+		String serviceURL = withQuery("customer/services/area", query);
 		
 		return processRequest(serviceURL, RequestMethod.GET, null, AreaServiceMBean[].class, "proxiGetAreaServices");
 	}
